When the launch config request fails, the next attempt goes out straight away. All three tries can fail within the same short network drop, and launch then carries on without fresh config. Retries should wait briefly, a bit longer each time, so a brief outage can clear.

Both config fetches handle a failure the same way in onError. While retryCount is 2 or less, they increment it and call themselves again at once. That is the only pause between attempts: the time it takes the failed request to come back. On a cold start the network is often just coming up, or switching from Wi‑Fi to mobile data. Three requests fired back to back can all land in the same gap. Then proceedAfterConfig runs with whatever AdConfig held before, and the server's closeAd and vacation values are lost for that session.

The file already has the tool for a pause. proceedAfterConfig posts initAdAndShowSplash through handler.postDelayed, and that page-bound handler probably drops pending work when the activity is destroyed. I will route retries through the same handler rather than adding an RxJava delay or retry operator to the chain. That keeps both fetch methods as they are, keeps retryCount as the single counter, and leaves nothing running after the page goes away.

A small helper schedules the given request after RETRY_DELAY_MS multiplied by one less than retryCount. onError still increments before scheduling, so the delays follow the attempt number. Today the second request goes out immediately after the first fails, and under the new lines it waits 1000 ms. Today the third also goes out immediately, and under the new lines it waits 2000 ms. The give-up rule is untouched: when retryCount is above 2, proceedAfterConfig runs at once. The total number of requests is still three, so the comment on retryCount stays true. The extra wait in the worst case is 3000 ms before the existing 500 ms post.

Both fetchAdConfig and fetchAppConfig take the helper, because init picks one of them per launch and both share the same weakness. Inside the anonymous observers the request has to be passed as LauncherActivity.this::fetchAdConfig, since plain this refers to the observer. A test should confirm that a failing endpoint is hit three times, with gaps of about 1000 ms and 2000 ms, and that MainActivity still opens afterwards.

@@ -203,7 +203,8 @@
                     proceedAfterConfig();
                 } else {
                     retryCount++;
-                    fetchAdConfig();
+                    // Waits before trying again so a short network drop at launch can clear.
+                    scheduleRetry(LauncherActivity.this::fetchAdConfig);
                 }
             }
         });
@@ -462,11 +463,25 @@
                     proceedAfterConfig();
                 } else {
                     retryCount++;
-                    fetchAppConfig();
+                    scheduleRetry(LauncherActivity.this::fetchAppConfig);
                 }
             }
 
         });
+    }
+
+    /**
+     * Base pause between config attempts. The wait grows with each attempt: 1000 ms before the
+     * second request and 2000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the next config request on the page handler, so it is dropped with the page like the
+     * splash step in proceedAfterConfig. Expects retryCount to be incremented already.
+     */
+    private void scheduleRetry(Runnable request) {
+        handler.postDelayed(request, RETRY_DELAY_MS * (retryCount - 1));
     }
 
     private void proceedAfterConfig() {
